The home screen trusts every eSIM and balance value the server sends. A malformed total, usage, validity, balance or bill date raises an exception while the screen is being filled. An overused package shows negative megabytes, an expired eSIM shows negative days, and an unreadable expiry passes for 0 days left.

One odd value must not cost the user the rest of the screen. Overused and expired eSIMs should show 0. Unreadable data should show a dash, unreadable expiry "Нет данных", and a bar with no usable scale should be hidden. An unreadable balance keeps its last value, and a bill date without a second dot appears as sent.

The eSIM page converts its values with no fallback. `esim.dataTotalGb` and `esim.dataUsedBytes` go through `toDouble()`, and `esim.validityDays` goes through `toInt()`. If one of them is text that is not a number, the conversion throws a `NumberFormatException` in the middle of filling the page. The rest of that page is then not filled, and the pages after it are probably never built either, because the exception leaves the code that builds them.

The balance response has the same weakness. `bpDate.substring(0, bpDate.indexOf(".", bpDate.indexOf(".") + 1))` assumes that a second dot exists, and the balance is parsed with a plain `toDouble()`. Both statements run before `internet` is set, so a bad date or a bad amount also costs the user the usage figures, which may be perfectly good. How the exception surfaces depends on RxJava's error handling, probably as a crash or as a log entry, and neither outcome helps the user.

The second group of problems is values that parse but make no sense on screen. Take a total of "5" with 6442450944 bytes used, which is 6 GiB. The present expression computes 5120 − 6144 and shows "-1024". Under the new lines the same input is rounded and then passed through `coerceAtLeast(0)`, so the page shows "0". A total of "5" with 1073741824 bytes used still gives 4096, as the comment beside the expression says.

Expiry behaves in a similar way. For a timestamp three days and five hours in the past, `processTime` divides a negative difference and returns -3, and the page prints "-3" as the number of days left. The opposite mistake happens with an unreadable timestamp: the catch block returns 0, so the page claims that the eSIM runs out today. The user cannot tell that apart from a genuine last day.

I therefore want `processTime` to separate the two cases. It returns a value no lower than 0 for any timestamp it can read, and null for one it cannot. Clamping inside the function, and not at the call, means that the number, the bar and `formatDaysLeft` all receive the same safe value. The upper limit of `Int.MAX_VALUE` matters too: a far-future timestamp can give more days than an `Int` holds, and a plain `toInt()` would wrap that to an arbitrary number, possibly one below 36.

When `processTime` returns null, the page hides the days bar and writes "Нет данных" in the placeholder. I considered reusing "Не активирована", the text for 36 days or more, because an eSIM that has not been started may well come without an expiry. That would be a guess, however, and the text would be wrong for a timestamp that is merely malformed. Saying that there is no data is always true. The existing log entry with the bad timestamp remains, so the cause can still be found.

For the eSIM numbers I add one small private parser, `parseEsimAmount`. It returns null for text that is not a number, and also for NaN, infinite and negative values. `toDoubleOrNull()` alone would let "NaN" through, and `roundToInt()` throws on NaN, so the finite check is necessary. A negative total other than "-1" has no meaning, while "-1" itself never reaches the parser for the total, since the surrounding condition compares with that exact text first.

The parser takes a `String`, and I call `toString()` on `dataUsedBytes` and `validityDays` before passing them in. The comparison with "-1" tells me that `dataTotalGb` is text, but the present `toDouble()` and `toInt()` calls on the other two would compile for a numeric property as well. With `toString()` the call is right either way. For the same reason `validityDays` is parsed as a `Double` and then converted to `Int`, so a value such as 30.0 is accepted as 30.

I could instead wrap the filling of each page in a try/catch. That keeps the other pages, but it throws away everything on the affected one, including a valid expiry next to a bad usage figure. It would also do nothing for "-1024" or "-3", which raise no exception at all. Handling each value where it is read keeps as much of the page as the server's answer allows.

The bars need a decision of their own. An empty data bar reads as a used-up package, so it is the wrong picture when the total or the usage is unknown. In that case `setEsimInternetBar` makes the bar `INVISIBLE`, and the text shows a dash. I prefer `INVISIBLE` to `GONE`, because the bar then keeps its space and the layout of the page does not shift. The item view appears to be created anew for each eSIM, so a hidden bar should not need to be shown again later.

Overuse and a zero total are different, because there an empty bar is correct. Today the overused example produces a negative progress, and a zero total divides by zero, so the result relies on how NaN or infinity converts to `Int` and on `ProgressBar` limiting what it is given. The new condition calculates the share only while `internet` is below `internetLevel` and uses 0 otherwise. For 1 GiB used of 5 GiB the progress is still 8.

In `setEsimDaysLeftBar` a missing validity, or one below 1, leaves no period to measure against, so the bar is hidden there too. The number of days and its caption are still filled, since they depend only on the expiry. An eSIM with ten days left and a validity of "abc" therefore shows "10" with no bar, where the present code throws before it gets to the text.

For the bill date, "12.05.2025" still becomes "12.05". For "12.05" the search for a second dot returns -1, and the present `substring(0, -1)` throws; the new lines show "12.05" as it was sent. For the balance, "12,50" still becomes 12.5, while text such as "n/a" now leaves the field alone and logs a warning. I do not replace it with 0, because a false zero balance could push someone into a needless top-up. The cost is that the old amount stays on screen, which is also what the present exception leaves behind.

The changed signatures belong to private helpers, so nothing outside the class is affected; the pager adapter only creates the fragment through `newInstance()`. A test should pin down the overused package, a zero total, "NaN" as usage, an expiry in the past, a blank expiry, an unreadable validity, a date with a single dot and an unreadable balance. For the last two it should also check that the internet figures from the same response are still set. Ordinary values belong in the same test, so that 4096 megabytes, "12.05" and 12.5 remain what they are.

@@ -303,49 +303,60 @@
                                     if (esim.dataTotalGb != "-1") {
                                         val tvDataLeft =
                                             esimItemView.findViewById<TextView>(R.id.tvDataLeft)
+                                        val totalGb = parseEsimAmount(esim.dataTotalGb)
+                                        val usedBytes =
+                                            parseEsimAmount(esim.dataUsedBytes.toString())
                                         // Remaining data in megabytes: total gigabytes × 1024
                                         // minus used bytes / 1048576, rounded. Example: total "5"
                                         // and 1073741824 bytes used gives 5120 − 1024 = 4096.
+                                        // Overuse shows 0, and unreadable values show a dash.
                                         tvDataLeft.text =
-                                            (esim.dataTotalGb.toDouble() * 1024  - (esim.dataUsedBytes.toDouble() / (1024 * 1024))).roundToInt()
-                                                .toString()
+                                            if (totalGb != null && usedBytes != null) {
+                                                (totalGb * 1024 - usedBytes / (1024 * 1024))
+                                                    .roundToInt().coerceAtLeast(0).toString()
+                                            } else {
+                                                "—"
+                                            }
                                         val internetBar =
                                             esimItemView.findViewById<ProgressBar>(R.id.internetBar)
                                         // Passes both values in bytes. For example, 5 GiB total is
                                         // 5 × 1024³ bytes.
                                         setEsimInternetBar(
                                             internetBar,
-                                            (esim.dataTotalGb.toDouble() * 1024 * 1024 * 1024),
-                                            (esim.dataUsedBytes.toDouble())
+                                            totalGb?.let { it * 1024 * 1024 * 1024 },
+                                            usedBytes
                                         )
                                     } else {
                                         val tvDataLeft =
                                             esimItemView.findViewById<TextView>(R.id.tvDataLeft)
                                         tvDataLeft.text = "∞"
                                     }
-                                    val daysLeft =
-                                        processTime(esim.expiryTimestamp).toString()
-                                    // Whole days until the expiry timestamp. It is negative after
-                                    // expiry and 0 if the timestamp cannot be parsed.
-                                    val daysLeftInt = processTime(esim.expiryTimestamp)
+                                    // Whole days until the expiry timestamp. It is 0 after expiry
+                                    // and null if the timestamp cannot be parsed.
+                                    val daysLeft = processTime(esim.expiryTimestamp)
                                     // Only fewer than 36 days fills the days bar and count. Larger
                                     // values, such as 40, get the fixed placeholder text instead.
-                                    // Negative and zero values also take this branch.
-                                    if (daysLeftInt < 36) {
+                                    // An unreadable expiry gets its own text and no bar.
+                                    if (daysLeft == null) {
+                                        esimItemView.findViewById<ProgressBar>(R.id.ossBar).visibility =
+                                            View.INVISIBLE
+                                        esimItemView.findViewById<TextView>(R.id.tvDaysLeftPlaceholder).text =
+                                            "Нет данных"
+                                    } else if (daysLeft < 36) {
                                         val ossBar =
                                             esimItemView.findViewById<ProgressBar>(R.id.ossBar)
                                         // The bar's maximum is the eSIM's validity days, so the
                                         // bar shows the share of the validity period that is left.
                                         setEsimDaysLeftBar(
                                             ossBar,
-                                            daysLeftInt,
-                                            esim.validityDays.toInt()
+                                            daysLeft,
+                                            parseEsimAmount(esim.validityDays.toString())?.toInt()
                                         )
                                         val tvDaysLeft =
                                             esimItemView.findViewById<TextView>(R.id.tvDaysLeft)
-                                        tvDaysLeft.text = daysLeft
+                                        tvDaysLeft.text = daysLeft.toString()
                                         esimItemView.findViewById<TextView>(R.id.tvDaysLeftPlaceholder).text =
-                                            formatDaysLeft(processTime(esim.expiryTimestamp))
+                                            formatDaysLeft(daysLeft)
                                     } else {
                                         esimItemView.findViewById<TextView>(R.id.tvDaysLeftPlaceholder).text =
                                             "Не активирована"
@@ -491,38 +502,57 @@
     }
 
     /**
+     * Parses an eSIM amount such as gigabytes, bytes or days. Returns null for text that is not a
+     * number and for NaN, infinite or negative values, which mean nothing as an amount.
+     */
+    private fun parseEsimAmount(value: String): Double? =
+        value.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0 }
+
+    /**
      * Treats the string as epoch milliseconds and divides the difference from now by 86 400 000.
-     * Long division truncates toward zero, so 36.9 days gives 36 and −0.5 days gives 0. Anything
-     * that is not a number is logged and returns 0.
-     */
-    private fun processTime(timeStamp: String): Int {
+     * Long division truncates toward zero, so 36.9 days gives 36. A moment in the past gives 0.
+     * Anything that is not a number is logged and returns null.
+     */
+    private fun processTime(timeStamp: String): Int? {
         return try {
             val startDate = Date(timeStamp.toLong())
             val endDate = Date()
             val diff = startDate.time - endDate.time
-            (diff / (1000 * 60 * 60 * 24)).toInt()
+            // Limited before the conversion, so a far-future date cannot wrap around.
+            (diff / (1000 * 60 * 60 * 24)).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
         } catch (e: Exception) {
             Timber.e(e, "Invalid timestamp: $timeStamp")
-            0
+            null
         }
     }
 
     private fun setEsimInternetBar(
         progressBar: ProgressBar,
-        internetLevel: Double,
-        internet: Double
+        internetLevel: Double?,
+        internet: Double?
     ) {
+        // An empty bar would look like a used-up package, so unknown values hide it instead.
+        if (internetLevel == null || internet == null) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
         // A fixed scale of 10 steps showing the share left. Example: 1 GiB used of 5 GiB gives (1
-        // − 0.2) × 10 = 8.
+        // − 0.2) × 10 = 8. Overuse and a zero total give an empty bar.
         progressBar.max = 10
-        progressBar.progress = ((1 - internet / internetLevel) * 10).toInt()
+        progressBar.progress =
+            if (internet < internetLevel) ((1 - internet / internetLevel) * 10).toInt() else 0
     }
 
     private fun setEsimDaysLeftBar(
         progressBar: ProgressBar,
         daysLeft: Int,
-        maxProgress: Int
+        maxProgress: Int?
     ) {
+        // Without a validity period there is nothing to measure the days left against.
+        if (maxProgress == null || maxProgress < 1) {
+            progressBar.visibility = View.INVISIBLE
+            return
+        }
         progressBar.max = maxProgress
         // The secondary progress is always full, so the unfilled part shows as the track behind
         // the days-left progress.
@@ -759,16 +789,24 @@
                         val bpDate = response.bpDate
                         if (!bpDate.isNullOrEmpty()) {
                             // Keeps the text before the second dot, so "aa.bb.cccc" becomes
-                            // "aa.bb". An empty or null date hides the date label instead.
+                            // "aa.bb". A date without a second dot is shown as it is. An empty or
+                            // null date hides the date label instead.
+                            val secondDot = bpDate.indexOf(".", bpDate.indexOf(".") + 1)
                             val bpDateString =
-                                bpDate.substring(0, bpDate.indexOf(".", bpDate.indexOf(".") + 1))
+                                if (secondDot != -1) bpDate.substring(0, secondDot) else bpDate
                             mBinding.viewModel?.bpDate?.set(bpDateString)
                         } else {
                             mBinding.textViewNameBpDate.visibility = View.GONE
                         }
-                        // Accepts a comma decimal separator, so "12,50" is parsed as 12.5.
-                        mBinding.viewModel?.balanceAmount
-                            ?.set(response.balanceAmount.replace(",", ".", true).toDouble())
+                        // Accepts a comma decimal separator, so "12,50" is parsed as 12.5. An
+                        // unreadable amount keeps the last balance, because 0 would be misleading.
+                        val balanceAmount =
+                            response.balanceAmount.replace(",", ".", true).toDoubleOrNull()
+                        if (balanceAmount != null) {
+                            mBinding.viewModel?.balanceAmount?.set(balanceAmount)
+                        } else {
+                            Timber.w("Invalid balance amount: ${response.balanceAmount}")
+                        }
                         mBinding.viewModel?.internet
                             ?.set(
                                 BalanceItem(
